Code that reports a failed transfer to the progress manager can only say that it failed. The error code and text it knows are lost, so views bound to that path cannot tell the user why. Let a failure be reported from any thread together with its error code and message, and have listeners receive both. Existing ways of reporting progress and status must keep working unchanged.

postStatus takes a path and a boolean, and that boolean is all it knows about the outcome. Off the main thread it becomes a message with the path in obj and arg1 set to 1 for failed or 0 for success. A task that knows the server refused it, or that the disk is full, has no place to put that knowledge. ProgressInfo can already hold an error code and a message through setErrCode and setErrMsg, so the gap is in the reporting entry point and not in what listeners receive.

I add postFailure, which takes the path, a code and a message, and applyFailure, which does the work on the main thread. I considered widening postStatus, but an error code makes no sense beside a success flag, and its present signature has to stay for callers anyway. I also considered another message type for the handler. A message has one obj and two int arguments, and the path already takes obj, so the text would need a bundle or a small carrier object. Posting a Runnable to the same handler carries all three values simply. It joins the same main looper queue, so a failure posted after a progress update from the same thread still runs after it.

applyFailure removes the tracked entry, as applyStatus does according to the class comment, so isLoading answers false for the path afterwards. The map holds soft values, so there may be no entry to remove, and a transfer can also fail before its first progress update. In both cases I build a ProgressInfo with 0 and 0, so the failure still reaches the listeners with its reason. The code, message and status are all set before refreshProgress runs, so no listener sees a failed state with the reason missing.

Take a worker thread whose transfer of "/tmp/a.zip" fails with code 403 and text "denied". Today the best it can do is postStatus("/tmp/a.zip", true), which queues the path and arg1 = 1, and neither 403 nor "denied" travels with it. With postFailure("/tmp/a.zip", 403, "denied"), the main thread dispatches a ProgressInfo with status 0, error code 403 and message "denied". If the same call is made on the main thread, it is applied before postFailure returns, following the rule postStatus uses.

The class comment lists where progress comes from and the comment above status 3 says what ends a transfer, so both need to mention the new route. A test should pin down that a listener receives status 0 with the given code and message, both with and without a tracked entry, and that isLoading is false afterwards. It should also cover a call from a background thread once the main looper has drained. Whether each view shows the message is up to its listener and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Central store and dispatcher of file transfer progress, keyed by local file path. Progress
- * arrives from the file service subscription in the constructor, from postProgress and from
- * postStatus. The post methods move off-main-thread calls onto the main looper through the
+ * arrives from the file service subscription in the constructor, from postProgress, postStatus and
+ * postFailure. The post methods move off-main-thread calls onto the main looper through the
  * handler. updateProgress keeps a ProgressInfo per path in a soft-valued map with status 3.
- * applyStatus removes it and sends status 1 or 0. Every change ends in refreshProgress, which
+ * applyStatus removes it and sends status 1 or 0, and applyFailure removes it and sends status 0
+ * with an error code and message. Every change ends in refreshProgress, which
  * passes it to all listeners in ProgressListenerRegistry. A view calls bindView to register and to
  * replay the current state.
  */
@@ -127,6 +128,36 @@
         return !info.isDone();
     }
 
+    public void applyFailure(String path, int errCode, String errMsg) {
+        // With no entry a 0/0 info is sent, so listeners still learn the reason of the failure.
+        ProgressInfo progressInfo = removeProgressInfo(path);
+        if (progressInfo == null) {
+            progressInfo = new ProgressInfo(0, 0);
+        }
+        progressInfo.setErrCode(errCode);
+        progressInfo.setErrMsg(errMsg);
+        progressInfo.setStatus(0);
+        refreshProgress(progressInfo, path);
+    }
+
+    /**
+     * Reports a failed transfer together with its reason. Same thread rule as postStatus; the
+     * three values do not fit a plain message, so a Runnable carries them to the handler.
+     */
+    public void postFailure(final String path, final int errCode, final String errMsg) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        if (main) {
+            applyFailure(path, errCode, errMsg);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFailure(path, errCode, errMsg);
+                }
+            });
+        }
+    }
+
     public void postStatus(String path, boolean failed) {
         // On the main thread the status is applied at once. From another thread it goes to the
         // handler as a message: path in obj, and arg1 1 for failed, 0 for success.
@@ -183,8 +214,8 @@
         }
         boolean executable = progressInfo.isSpecialError();
         AuthLogger.debugWithTag("FileProgressManager", "updateProgress 78 executable=" + executable);
-        // Status 3 marks an active transfer, so isLoading is true until applyStatus or a final
-        // result code replaces it.
+        // Status 3 marks an active transfer, so isLoading is true until applyStatus, applyFailure
+        // or a final result code replaces it.
         progressInfo.setStatus(3);
         refreshProgress(progressInfo, path);
     }
